Every time the battery settings panel is built, each extra settings row loads the help icon resource again, wraps it, makes a private mutable copy and tints it orange. It also gets its own click listener object. Every row ends up with the same icon and the same click behaviour. On devices with several vendor entries, and wherever the panel is rebuilt often, this repeated drawable copying and allocation is wasted main-thread work. The rows should be built more cheaply. What they show, what a tap starts and the failure toast must stay exactly as they are today.

The constructor ends with a loop over the static settingsItems list. For each entry it inflates an optional divider and a row layout, looks up the row's children, fills in the title and summary, and then does two things that are the same for every row. It attaches a fresh anonymous View.OnClickListener to the row's action icon. That listener captures the loop's final item, and its only job is to start item.getIntent(context) and show the failure toast if starting it throws. It also builds the state icon from scratch: getResources().getDrawable for ic_help_black_24dp, DrawableCompat.wrap, mutate, and DrawableCompat.setTint with 0xFFFFA500.

The mutate call is the costly part. Its purpose, as the comment next to it says, is to give the tinted copy its own state so the shared resource state is not tinted. Mutating means the drawable's constant state is copied. For a vector icon, which this one probably is, that copy includes the whole tree of groups and paths. Every row pays for that copy, and every row ends up with an identical orange help icon. The listener is a smaller cost, but it is the same story: N objects that differ only in which entry they read.

This work runs on the main thread inside a view constructor, and it is repeated on every construction, because only settingsItems and knownItems are static. The rows, icons and listeners are rebuilt each time the panel appears. That is the hot path I want to trim.

The plan has two parts. First, prepare the tinted icon once per construction, before the loop, and let later rows create drawables from its constant state. Second, create one click listener before the loop, and have each row's action icon carry its entry as the view tag. The listener reads the entry back from the tag of the view it receives. Both preparations happen only when settingsItems is not empty. On the common device where no vendor screen resolves and no brand matches, the list is empty, and the new code loads and allocates nothing, just as the loop does nothing today.

Sharing the constant state is safe here because every row wants exactly the same tint. newDrawable(res) on the mutated, tinted drawable returns a new Drawable object that shares that state, tint included. No row mutates its background afterwards. If something later did call mutate on one row's background, that row would get its own copy, which is the usual drawable contract. A side benefit is that drawables sharing a vector state probably also share its cached rendered bitmap, so rows of the same size avoid rasterising the icon again.

A single Drawable instance cannot be set as the background of several views. It has one callback and one set of bounds, so the last view would take it over. So each row still needs its own Drawable object. The saving comes from not copying the state, not from reusing the object. The first row is the exception: it takes the prepared drawable itself, because nothing else uses it yet. Without that, a one-row list would pay for the preparation and then for a newDrawable on top, which is slightly more than today. With it, a one-row list does exactly the same load, wrap, mutate and tint as now.

Some drawables return null from getConstantState. To cover that case, rows after the first fall back to the present per-row sequence of load, wrap, mutate and tint whenever no state was obtained. The icon stays correct even then, and the code never dereferences a null state. I keep getResources().getDrawable, the same call the loop uses now, so the resource lookup does not change.

The preparations that stay per construction are the icon work and the listener before the loop. Moving the prepared icon or the listener into a static field would save more. It would also tie a Drawable and a listener capturing this view and its context to the class lifetime, and that leaks. Per construction is the right scope.

For the listener, the view tag carries the entry. The row layout is inflated fresh for every entry, and nothing else in this loop sets a tag on the action icon, so the tag is probably free. The listener keeps the empty settingsClickListener check and the try/catch with the same toast text. It still calls getIntent on each click, so entries that build their intent on demand, such as the Huawei and MIUI ones, still get a fresh intent at tap time. A missing tag would make the cast yield null and the call throw. That falls into the same catch and shows the same toast as a null intent or a missing activity does today. The comment describing that fall-through moves with the code and gains the missing-entry case.

Take a device where three entries resolve, for example three Samsung components. Today that means three resource loads, three wraps, three mutations, each copying the vector state, three tint calls and three listener objects. Afterwards it means one load, one wrap, one mutation, one tint, one listener, the prepared drawable on the first row, and two cheap newDrawable calls for the other two. Each row still shows the orange help icon, and tapping the second row still starts the second entry's intent.

For an empty list, today nothing in the loop runs. Afterwards the isEmpty guard skips the preparation, the loop still runs zero times, and the rows container stays empty.

Several things stay the same. The divider logic with showAdditional is untouched, as are the title and summary handling and the order in which rows are added. The row and divider layouts are inflated the same way, and the static list and its filtering are not involved. The comment about mutate after wrap still holds for the prepared icon, so it moves there and gains a sentence on how later rows share the tinted state. No public name changes: SettingsItem, settingsItems, knownItems and the view holder keep their shapes.

A test should pin down three things. With several entries in settingsItems, every row's state icon is non-null, tinted 0xFFFFA500, and a distinct Drawable object. Clicking each row's action icon starts the intent of that row's own entry and not the last entry's; this guards the move from captured variables to tags. When startActivity throws, the failure toast appears. A further case should cover a list of exactly one entry, whose icon is the prepared drawable, and an empty list, where no child is added to the additional settings container.

@@ -211,6 +211,45 @@
 
         if(settingsItems != null)
         {
+            // Every extra row shows the same tinted help icon and starts its entry's intent the
+            // same way, so the icon is loaded and tinted, and the click listener created, once for
+            // the whole list instead of once per row. Nothing is prepared when the list is empty.
+            Drawable preparedHelpIcon = null;
+            Drawable.ConstantState helpIconState = null;
+            View.OnClickListener itemClickListener = null;
+            if(!settingsItems.isEmpty())
+            {
+                preparedHelpIcon = context.getResources().getDrawable(DrawableIds.ic_help_black_24dp);
+                preparedHelpIcon = DrawableCompat.wrap(preparedHelpIcon);
+                // mutate after wrap gives this copy its own state, so tinting it does not change
+                // the icon drawn elsewhere from the same resource. Rows after the first share this
+                // tinted state through newDrawable, so it is copied and tinted only once.
+                preparedHelpIcon = preparedHelpIcon.mutate();
+                DrawableCompat.setTint(preparedHelpIcon, 0xFFFFA500);
+                helpIconState = preparedHelpIcon.getConstantState();
+
+                // One listener serves all rows; each row's action icon carries its entry as the
+                // view tag.
+                itemClickListener = new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            if (settingsClickListener != null) {
+                            }
+                            SettingsItem clicked = (SettingsItem)v.getTag();
+                            // getIntent is called again on click, so entries that build their
+                            // intent on demand make a fresh one. A missing entry, a null intent or
+                            // a missing activity throws and falls through to the toast.
+                            context.startActivity(clicked.getIntent(context));
+                        }
+                        catch (Exception e){
+                            Toast.makeText(getContext(), context.getString(StringIds.cx_batteryWarning_Failed), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                };
+            }
+
             for(final SettingsItem item : settingsItems)
             {
                 // A divider precedes an entry only when something is shown above it. On a pre-23
@@ -242,29 +281,25 @@
                     additional_description.setVisibility(View.GONE);
                 }
 
-                additional_actionIcon.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (settingsClickListener != null) {
-                            }
-                            // getIntent is called again on click, so entries that build their
-                            // intent on demand make a fresh one. A null intent or a missing
-                            // activity throws and falls through to the toast.
-                            context.startActivity(item.getIntent(context));
-                        }
-                        catch (Exception e){
-                            Toast.makeText(getContext(), context.getString(StringIds.cx_batteryWarning_Failed), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-                Drawable ic = context.getResources().getDrawable(DrawableIds.ic_help_black_24dp);
-                ic = DrawableCompat.wrap(ic);
-                // mutate after wrap gives this copy its own state, so tinting it does not change
-                // the icon drawn elsewhere from the same resource.
-                ic = ic.mutate();
-                DrawableCompat.setTint(ic, 0xFFFFA500);
+                additional_actionIcon.setTag(item);
+                additional_actionIcon.setOnClickListener(itemClickListener);
+                // The first row takes the icon prepared above; later rows get new drawables that
+                // share its tinted state. Only when the icon offers no constant state is it loaded
+                // and tinted again for a row.
+                Drawable ic;
+                if(preparedHelpIcon != null) {
+                    ic = preparedHelpIcon;
+                    preparedHelpIcon = null;
+                }
+                else if(helpIconState != null) {
+                    ic = helpIconState.newDrawable(context.getResources());
+                }
+                else {
+                    ic = context.getResources().getDrawable(DrawableIds.ic_help_black_24dp);
+                    ic = DrawableCompat.wrap(ic);
+                    ic = ic.mutate();
+                    DrawableCompat.setTint(ic, 0xFFFFA500);
+                }
                 additional_stateIcon.setBackground(ic);
                 views.additionalSettings.addView(v);
                 // After the first extra entry, every later one is preceded by a divider.
